The title bar lets callers set the title text and a click handler for the left image, but nothing else. The right, finish and tips images are only reachable inside the setup code, and the left and right texts can be styled from XML but not changed or made clickable from code. A screen that wants a working right-hand action, such as a save or share button, has no way to wire it up. Callers should be able to attach click handlers to every image and text button on the bar, and change the right-hand text at runtime.

Today the bar keeps only some of its children as fields. centertxt, righttxt, lefttxt, leftimg and v_divider_title survive past init, but rightimg, finishimg and tipsimg are declared as locals inside the inflate branch. They are used in the attribute switch to copy a bitmap in, and then they go out of scope. After construction the only handle a caller has on the bar's buttons is setLeft_resOnClick, which the follow-player screen already uses.

That leaves a real gap. A layout can give the bar a right image through the right_res attribute, which case 4 of the switch applies, but no code can ever react to a tap on it. The same holds for the finish and tips images and for the left and right texts. They can be drawn and coloured from XML, yet they cannot be made interactive. A screen that wants a right-hand action would have to dig the child out itself with findViewById on the bar and an id from the bar's own layout. That would tie every caller to frame_title's internal ids.

The fix rests on the bar's own job as a composite of named buttons. First I turn rightimg, finishimg and tipsimg into private fields next to the existing ones. The three lookups in init then assign those fields instead of declaring locals. Every later use in the switch keeps the same name, so cases 1, 2 and 4 compile unchanged and still write the bitmap into the same views. Then I add click setters for the right, finish and tips images and for the left and right texts, plus a text setter for the right text.

For the click setters I follow setLeft_resOnClick exactly. Each takes a View.OnClickListener, passes it to the child's setOnClickListener and returns this, so a caller can chain several of them after looking the bar up. I considered a single method taking an enum or an id to pick the child. That would be a new concept the rest of the file does not use, and it would read worse at call sites than one method per button. Naming them setRight_resOnClick, setFinish_resOnClick, setTips_resOnClick, setLeft_txtOnClick and setRight_txtOnClick keeps to the existing naming pattern, odd underscore included, so the API reads as one family.

The right-text setter follows setTitle instead. It checks righttxt for null and does nothing when the bar was built by the one-argument constructor. That constructor passes null attrs, so init inflates nothing and every child stays null. I mirror setTitle's guard because text updates are the kind of call a screen might make before deciding how it built the bar. The click setters do not get a guard, to match setLeft_resOnClick. On a bar built without attrs they throw, just as the left one does today. I note this on the one-argument constructor so nobody is surprised. I do not add a matching left-text setter, because nothing in the present file suggests callers need to change the left text at runtime. The need is for the right-hand action slot.

Some comments need mending. The class header says callers change only the title text, divider visibility, background and left-image click handler through the setters, and that is no longer the full list. I rewrite that sentence to include the right text and the click handlers for all images and texts. The constructor comment that says every child view field stays null remains true, and I extend it to say which setters tolerate that.

As an example, take a layout that sets right_res to a share icon, and a screen that calls setRight_resOnClick with a listener that opens a share sheet. Under the present lines that call does not compile, because no such method exists and rightimg is a local that is already gone. The icon shows but tapping it does nothing. Under the new lines rightimg is the field assigned from R.id.right_res, the listener is attached to it, and a tap runs it. A second example: a screen calls setRightText("保存") on a bar built from XML. Today there is no way to do it. Afterwards righttxt is non-null, so its text becomes that string. On a bar built with the one-argument constructor the same call is silently skipped, just as setTitle is.

Existing callers are unaffected. The login and VIP screens call showDivier, others find the bar by id or hold it as a field, and one calls setLeft_resOnClick. None of those methods changes signature or behaviour, and leftimg keeps its package-private declaration in case anything in the widget package relies on it. Attribute handling in init keeps its order and its defaults. Only the storage of three references changes, from local to field.

A test should inflate the bar from a layout with right_res, finish_res and tips_res set. It should attach a listener through each new image setter and perform a click on the child found by id, checking that the right listener fires. It should do the same for the two text setters. It should check that setRightText updates the text of R.id.right_txt. Finally, it should check that on a bar built with only a Context, setRightText does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A title bar that inflates frame_title into itself and sets up its left, finish, tips and right
  * images, centre title and left and right texts from XML attributes. Each constructor runs init
  * once. The attribute loop in init applies only attributes that the layout actually sets. After
- * that, callers change the title text, divider visibility, background and left-image click handler
+ * that, callers change the title text, right text, divider visibility and background, and attach
+ * click handlers to the left, right, finish and tips images and to the left and right texts,
  * through the public setters. Those setters act on the child views looked up during init.
  */
 package com.zenvavex.AiQiuMi.widget;
@@ -28,6 +29,9 @@
 	private TextView centertxt;
 	private TextView righttxt;
 	ImageView leftimg;
+	private ImageView rightimg;
+	private ImageView finishimg;
+	private ImageView tipsimg;
 	private TextView lefttxt;
 	/**
 	 * Inflating with attachToRoot true returns the root, so this holds the CommonTitle itself, and
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Passes null attrs, so init inflates nothing and every child view field stays null.
+	 * Passes null attrs, so init inflates nothing and every child view field stays null. Only
+	 * setTitle and setRightText tolerate that; the click setters throw on such a bar.
 	 */
 	public CommonTitle(Context context) {
 		super(context);
@@ -81,6 +86,43 @@
 	public CommonTitle setLeft_resOnClick(View.OnClickListener listener){
 		leftimg.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Returns this so the call can be chained, like setLeft_resOnClick.
+	 */
+	public CommonTitle setRight_resOnClick(View.OnClickListener listener){
+		rightimg.setOnClickListener(listener);
+		return this;
+	}
+
+	public CommonTitle setFinish_resOnClick(View.OnClickListener listener){
+		finishimg.setOnClickListener(listener);
+		return this;
+	}
+
+	public CommonTitle setTips_resOnClick(View.OnClickListener listener){
+		tipsimg.setOnClickListener(listener);
+		return this;
+	}
+
+	public CommonTitle setLeft_txtOnClick(View.OnClickListener listener){
+		lefttxt.setOnClickListener(listener);
+		return this;
+	}
+
+	public CommonTitle setRight_txtOnClick(View.OnClickListener listener){
+		righttxt.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Like setTitle, does nothing on a bar built without attrs.
+	 */
+	public void setRightText(String text){
+		if(righttxt != null){
+			righttxt.setText(text);
+		}
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -90,10 +132,10 @@
 		if (null != attrs) {
 			view = inflater.inflate(R.layout.frame_title, this, true);
 
-			ImageView rightimg = (ImageView) view.findViewById(R.id.right_res);
+			rightimg = (ImageView) view.findViewById(R.id.right_res);
 			leftimg = (ImageView) view.findViewById(R.id.left_res);
-			ImageView finishimg = (ImageView) view.findViewById(R.id.finish_res);
-			ImageView tipsimg = (ImageView) view.findViewById(R.id.tips_res);
+			finishimg = (ImageView) view.findViewById(R.id.finish_res);
+			tipsimg = (ImageView) view.findViewById(R.id.tips_res);
 			// These lookups go through this rather than view, which gives the same result because
 			// view is this.
 			centertxt = (TextView) findViewById(R.id.center_txt);
